DataTo3DInfo lets options that contradict each other be on together, for instance building from contours and building from TIN, or no interpolation alongside linear interpolation. Nothing tells the caller, and switching from one alternative to the other means clearing the old one by hand.

Callers should be able to ask which of the set options contradict each other, and to choose an option so that whatever contradicts it goes off. The dump should add one line naming the contradictory options when there are any, and otherwise print what it prints today. Setting options the existing way must behave as before.

The class packs its options into one int, and its own description admits the gap: setOption turns bits on or off, any combination can be stored, and nothing checks that alternatives such as the two METHOD flags exclude each other. That leaves every caller to know the rules and to apply them. The flags are named in groups where some members plainly rule others out, so this knowledge belongs beside the flags.

The case that matters most is switching. Say METHOD_CONTOUR is on, so options is 1, and a caller turns METHOD_TIN on through setOption. The value becomes 3, and getOption answers true for both methods. Which method then wins depends on which flag the converting code tests first, and that is probably not something the caller meant to decide. After the change the same setOption call still gives 3, but getConflict returns 3 for that state, and calling selectOption with METHOD_TIN on the starting value 1 gives 2.

I first consider making setOption itself clear the opposing flags. It would be the shortest route, but it alters what existing calls do: a caller that turns on both alternatives and later turns one off would end up with a different mask. Some code may also turn flags on in an order that happens to work today. I leave setOption alone, say in its description that it does not clear contradictory options, and offer the exclusive behaviour as a separate method.

Throwing from setOption when a contradiction arises is the other obvious candidate, and it is worse. A caller that turns the new alternative on before turning the old one off passes briefly through a contradictory state, and that is harmless as long as the end state is sound. An exception would break it for no gain. Asking for the contradiction at a moment of the caller's choosing avoids that.

The rules need care, because not every pair that shares a prefix is contradictory. OUTERPOLATE_SAME_SLOPE reads like a statement about how extrapolation is done, so it can reasonably accompany OUTERPOLATE_ON_TIN. What cannot accompany either of them is OUTERPOLATE_NONE, whose description says no extrapolation takes place. So I do not treat each prefix as a group with exactly one member allowed.

Instead each rule is a pair of masks: no flag from the first makes sense with any flag from the second. The rules are METHOD_CONTOUR against METHOD_TIN, INTERPOLATE_NONE against the two other INTERPOLATE flags, OUTERPOLATE_NONE against the two other OUTERPOLATE flags, FILE_ALL against FILE_SELECT, and OBJECT_ALL against OBJECT_CLASS_CODE. This form expresses the "none against the rest" cases in one row, and a simple pair is only the smallest instance of it.

I deliberately keep some combinations out. INTERPOLATE_LINEAR with INTERPOLATE_ON_TIN may well be meant as a choice, but their names alone do not prove it, so reporting it would risk a false alarm. The two FIGURE99 flags overlap rather than contradict, since taking only figure 99 also includes it. REFER_CONTOUR and REFER_CLASS_CODE may both be wanted as well. If the converting code turns out to treat any of these as exclusive, which still has to be checked, one more row covers it.

getConflict returns a mask rather than a boolean, because a caller that wants to explain the problem needs to know which flags are involved. Zero means consistent, so the plain yes-or-no question is still a single comparison. It only collects flags that are actually set. With INTERPOLATE_NONE and INTERPOLATE_LINEAR on, options is 20 and the result is 20, while INTERPOLATE_ON_TIN, although it is in the same rule, stays out. Add METHOD_CONTOUR and options is 21, yet the result remains 20, since that flag quarrels with nothing that is set.

selectOption works from the option being turned on: for each rule it touches, the opposite side is gathered into one mask, that mask is cleared, and then the option is set. Both steps go through setOption, so a subclass that overrides it to react to changes still sees them. Clearing comes first so that a flag named in the request always ends up on, even if the request also put that flag in the opposing mask.

That last point decides the awkward input, a request that contradicts itself. selectOption with both METHOD flags gathers 3 as opposing, clears 3 and then sets 3, so both end up on and getConflict reports them. I prefer this to an exception or to quietly picking a winner: nothing the caller asked for is lost, and the contradiction stays detectable. The method's description states it. A request of 0 touches no rule and changes nothing, and a flag that appears in no rule behaves exactly as it does with setOption.

The dump also has to say something, because it is where someone looks when a conversion behaves oddly. At present it writes true or false for each of the 19 flags, and two contradictory trues are easy to miss among them. Every line there repeats the flag's name once as text and once as a constant, so naming the contradictory flags on top of that would need a second list of the same names. I put the names in one table and let both uses draw on it.

That table relies on a property the constants already have: each occupies its own bit, and the declaration order is the bit order. The name at index i therefore belongs to 1 << i. The values agree: INTERPOLATE_NONE is 16 at index 4, OUTERPOLATE_NONE is 128 at index 7, FILE_ALL is 256 at index 8, OBJECT_ALL is 1024 at index 10, and REFER_IGNORE_HIDDEN is 262144 at index 18. The price is that a future flag has to take the next place in the table, and the table's description says so.

The existing dump output must not drift, since somebody may compare logs. The loop produces the same prefix, name, equals sign and boolean in the same order, still by way of getOption. Only when getConflict is non-zero does a final line follow; for options 3 it reads "DataTo3DInfo::dump CONFLICT: METHOD_CONTOUR METHOD_TIN". For options 2 there are the same 19 lines as before and nothing else.

A test should pin down each rule from both sides: turn one flag on, select its opponent, and check that only the opponent remains while an unrelated flag such as ONLY_2D survives. It should also check that OUTERPOLATE_ON_TIN with OUTERPOLATE_SAME_SLOPE gives 0 from getConflict, that adding OUTERPOLATE_NONE brings in all three, and that setOption alone still permits both METHOD flags. Finally it should compare the 19 dumped names with the constants they stand for, because a slip in the table's order would compile without complaint and mislabel the log.

@@ -2,8 +2,9 @@
  * Holds a set of on/off options for building 3D data, packed as single-bit flags into one int.
  * Each public constant occupies its own bit, from 1 up to 262144, so any combination can be stored
  * at once; setOption turns bits on or off, getOption tests them, and dump logs the state of every
- * flag through Chk.wrt. Nothing here checks that alternatives within a group, such as the two
- * METHOD flags, exclude each other, so callers decide which combinations make sense.
+ * flag through Chk.wrt. setOption lets contradictory flags, such as the two METHOD flags, be on
+ * together; getConflict reports such a state, dump adds a line for it, and selectOption turns an
+ * option on while clearing the flags that contradict it.
  */
 package ixdefen.util;
 
@@ -12,6 +13,7 @@
 	/**
 	 * 0000 0000 0000 0001<BR>
 	 * 等高線から作成する<BR>
+	 * METHOD_TINとは両立しない<BR>
 	 */
 		public static final int METHOD_CONTOUR                  = 1;
 
@@ -36,6 +38,7 @@
 	/**
 	 * 0000 0000 0001 0000<BR>
 	 * 内挿を行わない<BR>
+	 * INTERPOLATE_LINEAR、INTERPOLATE_ON_TINとは両立しない<BR>
 	 */
 		public static final int INTERPOLATE_NONE                = 16;
 
@@ -54,12 +57,14 @@
 	/**
 	 * 0000 0000 1000 0000<BR>
 	 * 外挿を行わない<BR>
+	 * OUTERPOLATE_ON_TIN、OUTERPOLATE_SAME_SLOPEとは両立しない<BR>
 	 */
 		public static final int OUTERPOLATE_NONE                = 128;
 
 	/**
 	 * 0000 0001 0000 0000<BR>
 	 * 全ファイルを対象とする<BR>
+	 * FILE_SELECTとは両立しない<BR>
 	 */
 		public static final int FILE_ALL                        = 256;
 
@@ -72,6 +77,7 @@
 	/**
 	 * 0000 0100 0000 0000<BR>
 	 * 全オブジェクトを対象とする<BR>
+	 * OBJECT_CLASS_CODEとは両立しない<BR>
 	 */
 		public static final int OBJECT_ALL                      = 1024;
 
@@ -124,6 +130,37 @@
 		public static final int REFER_IGNORE_HIDDEN             = 262144;
 
 		/**
+		 * Names of the flags as dump prints them: the entry at index i belongs to bit 1 << i,
+		 * so a new flag has to take the next place here.
+		 */
+		private static final String[] OPTION_NAMES =
+		{
+			"METHOD_CONTOUR", "METHOD_TIN",
+			"INTERPOLATE_LINEAR", "INTERPOLATE_ON_TIN", "INTERPOLATE_NONE",
+			"OUTERPOLATE_ON_TIN", "OUTERPOLATE_SAME_SLOPE", "OUTERPOLATE_NONE",
+			"FILE_ALL", "FILE_SELECT",
+			"OBJECT_ALL", "OBJECT_CLASS_CODE",
+			"REFER_CONTOUR", "REFER_CLASS_CODE",
+			"HAS_VERTICAL_FACE",
+			"INCLUDE_FIGURE99", "ONLY_FIGURE99",
+			"ONLY_2D",
+			"REFER_IGNORE_HIDDEN"
+		};
+
+		/**
+		 * Flags that contradict each other, one row per rule: no flag of the first mask makes
+		 * sense together with any flag of the second.
+		 */
+		private static final int[][] CONFLICTS =
+		{
+			{ METHOD_CONTOUR, METHOD_TIN },
+			{ INTERPOLATE_NONE, INTERPOLATE_LINEAR | INTERPOLATE_ON_TIN },
+			{ OUTERPOLATE_NONE, OUTERPOLATE_ON_TIN | OUTERPOLATE_SAME_SLOPE },
+			{ FILE_ALL, FILE_SELECT },
+			{ OBJECT_ALL, OBJECT_CLASS_CODE }
+		};
+
+		/**
 		 * Bit mask of the flags above; as an int field it starts at 0, so every option is off
 		 * until setOption is called. Subclasses can read or write it directly.
 		 */
@@ -137,44 +174,22 @@
 		{
 			// Logs each of the 19 flags in declaration order as true or false, which shows which
 			// bits are actually set when a conversion behaves unexpectedly.
-			Chk.wrt( "DataTo3DInfo::dump METHOD_CONTOUR=" +
-			 getOption( METHOD_CONTOUR ) );
-			Chk.wrt( "DataTo3DInfo::dump METHOD_TIN=" +
-			 getOption( METHOD_TIN ) );
-			Chk.wrt( "DataTo3DInfo::dump INTERPOLATE_LINEAR=" +
-			 getOption( INTERPOLATE_LINEAR ) );
-			Chk.wrt( "DataTo3DInfo::dump INTERPOLATE_ON_TIN=" +
-			 getOption( INTERPOLATE_ON_TIN ) );
-			Chk.wrt( "DataTo3DInfo::dump INTERPOLATE_NONE=" +
-			 getOption( INTERPOLATE_NONE ) );
-			Chk.wrt( "DataTo3DInfo::dump OUTERPOLATE_ON_TIN=" +
-			 getOption( OUTERPOLATE_ON_TIN ) );
-			Chk.wrt( "DataTo3DInfo::dump OUTERPOLATE_SAME_SLOPE=" +
-			 getOption( OUTERPOLATE_SAME_SLOPE ) );
-			Chk.wrt( "DataTo3DInfo::dump OUTERPOLATE_NONE=" +
-			 getOption( OUTERPOLATE_NONE ) );
-			Chk.wrt( "DataTo3DInfo::dump FILE_ALL=" +
-			 getOption( FILE_ALL ) );
-			Chk.wrt( "DataTo3DInfo::dump FILE_SELECT=" +
-			 getOption( FILE_SELECT ) );
-			Chk.wrt( "DataTo3DInfo::dump OBJECT_ALL=" +
-			 getOption( OBJECT_ALL ) );
-			Chk.wrt( "DataTo3DInfo::dump OBJECT_CLASS_CODE=" +
-			 getOption( OBJECT_CLASS_CODE ) );
-			Chk.wrt( "DataTo3DInfo::dump REFER_CONTOUR=" +
-			 getOption( REFER_CONTOUR ) );
-			Chk.wrt( "DataTo3DInfo::dump REFER_CLASS_CODE=" +
-			 getOption( REFER_CLASS_CODE ) );
-			Chk.wrt( "DataTo3DInfo::dump HAS_VERTICAL_FACE=" +
-			 getOption( HAS_VERTICAL_FACE ) );
-			Chk.wrt( "DataTo3DInfo::dump INCLUDE_FIGURE99=" +
-			 getOption( INCLUDE_FIGURE99 ) );
-			Chk.wrt( "DataTo3DInfo::dump ONLY_FIGURE99=" +
-			 getOption( ONLY_FIGURE99 ) );
-			Chk.wrt( "DataTo3DInfo::dump ONLY_2D=" +
-			 getOption( ONLY_2D ) );
-			Chk.wrt( "DataTo3DInfo::dump REFER_IGNORE_HIDDEN=" +
-			 getOption( REFER_IGNORE_HIDDEN ) );
+			int conflict = getConflict();
+			String names = "";
+			for( int i = 0; i < OPTION_NAMES.length; i++ )
+			{
+				Chk.wrt( "DataTo3DInfo::dump " + OPTION_NAMES[i] + "=" +
+				 getOption( 1 << i ) );
+				if( ( conflict & ( 1 << i ) ) != 0 )
+				{
+					names += " " + OPTION_NAMES[i];
+				}
+			}
+			// Only a contradictory setting gets this extra line.
+			if( conflict != 0 )
+			{
+				Chk.wrt( "DataTo3DInfo::dump CONFLICT:" + names );
+			}
 		}
 	
 		/**
@@ -185,9 +200,53 @@
 		{
 			return( ( options & option ) != 0 );
 		}
+
+		/**
+		 * Returns the set flags that contradict each other, or 0 when the setting is consistent:
+		 * options = 3 (both METHOD flags) gives 3, options = 2 gives 0.
+		 */
+		public int getConflict()
+		{
+			int conflict = 0;
+			for( int i = 0; i < CONFLICTS.length; i++ )
+			{
+				int first = options & CONFLICTS[i][0];
+				int second = options & CONFLICTS[i][1];
+				if( first != 0 && second != 0 )
+				{
+					conflict |= first | second;
+				}
+			}
+			return( conflict );
+		}
+
+		/**
+		 * Turns option on and every flag that contradicts it off: with options = 1,
+		 * selectOption( METHOD_TIN ) leaves 2. All other flags stay as they are. If option
+		 * itself holds contradictory flags they all end up on, and getConflict reports them.
+		 */
+		public void selectOption( int option )
+		{
+			int opposed = 0;
+			for( int i = 0; i < CONFLICTS.length; i++ )
+			{
+				if( ( option & CONFLICTS[i][0] ) != 0 )
+				{
+					opposed |= CONFLICTS[i][1];
+				}
+				if( ( option & CONFLICTS[i][1] ) != 0 )
+				{
+					opposed |= CONFLICTS[i][0];
+				}
+			}
+			// Clear first, so that every flag asked for is on at the end.
+			setOption( opposed, false );
+			setOption( option, true );
+		}
 	
 		/**
 		* 内部オプションを設定するメソッド<BR>
+		* 矛盾するオプションは解除しない(解除する場合はselectOptionを使う)<BR>
 		* 外部公開
 		* @param option int オプション値
 		* @param bOn boolean 設定値
